Removing a template from the report-list cache clears only its serialized copy in the app cache. The per-model template map still serves the old model, and the scenario map still lists the template under scenarios it may no longer cover, so a changed or deleted template keeps its old content and visibility. Removing a template should make every report-list cache forget it, whichever model it sits under and without callers passing anything more. The next scenario query should check its range afresh, and templates found in range should be kept in the shared scenario cache.

The removal method does very little today. It takes a template id, builds the app cache key from it and removes that single entry. Its own comment concedes that the per-model maps in the global cache still hold the model. The header comment describes the app cache as the place consulted when a per-model map misses, so clearing only that entry has no effect on a template the map already has: there is no miss, and the app cache is never asked.

The scenario side has the same fault. A template already listed for a scenario is filtered out of the set that needs checking, so its range is not examined again. That is sensible while the template is unchanged. Once someone narrows its scenario range, the listing is simply wrong, and removing the template model does nothing to correct it.

Take template 7 in model 3, listed under scenario 100. Its range is then changed to exclude 100, and removal is called with 7. Under the present code the key "7reportlistplugin" goes, but the map under "queryTemplateList3" keeps the old model and the map under "scene2temp3" keeps 7 under 100. A scenario query for {7} finds nothing left to check and answers with a set that still contains 7.

With the new code, the same removal also takes 7 out of both global maps. The next scenario query sees that 7 is not listed, asks for its model, finds it missing from the per-model map and gets a freshly loaded one. The range check fails, so 7 is not added. The result is the scenario's remaining set, which is empty if 7 was its only member. It is not null, because the scenario key stays.

The awkward part is that removal receives only a template id, while both global maps are keyed by model id. TemplateServiceHelper calls it with a bare id and with model.getId(), so demanding a model id would break those calls. Looking up the owning model in the database is tempting, but for a deleted template the row may already be gone, and that is precisely a case where the caches must be cleared.

I therefore keep a small registry of the model ids that own report-list maps, in the same common cache, and let removal visit each registered model. A record per template would be more direct, but it means one more cache entry for every template, and it has to cope with a template queried under more than one model id. The registry grows only with the number of models, and visiting all of them covers the shared case without special handling.

Registration has to happen wherever a map gains content. The template query registers its model before touching the per-model map. The scenario store registers too, because TemplateUtil calls cacheSenceTemplates itself and could fill a scenario map for a model whose templates never went through the template query. Registration is checked on each such call, so a registry entry that expires comes back by itself, and the registry is stored again only when a model is really new to it.

I use a ConcurrentHashMap for the registry, since removal iterates it while queries may be registering other models. It is also the map type the per-model template cache already puts into the common cache, so it brings no new kind of stored object. Neither existing key changes, and neither does the shape of the values under them.

Order matters within removal. The app cache entry has to go first. If the per-model map were cleaned first, a query arriving in between could miss there, read the old serialized model and put it straight back. One window remains: a query that loaded the old data before the removal can still write it afterwards. Closing that would take versioning or a lock across servers, which is a much larger step than this problem calls for.

Removal reads the global maps through getOrLoad with an empty map as the loader, because that is how the class already reaches the cache. If a registered model's template map has expired, this seeds an empty one. That is harmless, as later calls add whatever ids they miss, but the comment saying the first load seeds the selected ids has to mention the case. Each map is stored again only if it actually held the template, so saving one template does not rewrite the maps of unrelated models.

The scenario query needs attention as well. At present a template that passes the second check is put into the map object the cache returned, with no replaceCache afterwards, whereas cacheSenceTemplates does store. With removal sending templates back through that check, the fresh verdict should be kept properly, so both paths now share one merge-and-store step. I merge into the map already in hand rather than fetching it again, so an entry expiring halfway cannot drop templates from the answer.

The loader in that method also repeats the range check that follows it. For a model without an entry and a selection of {7, 8} where only 7 is in range, the present code checks both in the loader and then checks 8 a second time. Starting from an empty map and running the one remaining check gives the same {7} with each template checked once. If neither is in range the result is still null, as it is now.

Ids deserve some care because the parameter is an Object. A template id passed as the string "7" has to match the Long 7 used as a key, so it goes through LongUtil.toLong before the maps are searched. A null id still reaches the app cache removal as it does today and then stops. The existing public scenario removal keeps its signature and still stores its map unconditionally; only its loop moves into a helper that also reports whether anything was dropped.

Tests should pin down that removal empties all three places for a template, that it leaves other templates and other models alone, that the string form of an id works, and that a template whose range changed appears or disappears on the next scenario query. A model known only through cacheSenceTemplates deserves its own case. Two things still have to be checked outside this class: that code reading the whole scenario map tolerates an id being absent until it is evaluated again, which it probably does since removeSenceTemplatesCache already has that effect, and how replaceCache carries a change to other servers.

@@ -5,8 +5,11 @@
  * queryTemplateModel, which first reads serialized models from the app cache under templateid plus
  * "reportlistplugin". Templates absent there are loaded from bcm_templateentity and written back
  * to the app cache. getSenceTemplates tests each template's scenario range to build and extend the
- * "scene2temp" map. cacheSenceTemplates and removeSenceTemplatesCache merge into or remove from
- * that map and store it again with replaceCache.
+ * "scene2temp" map. It shares the merge and store step with cacheSenceTemplates.
+ * removeSenceTemplatesCache removes one id from that map and stores it again with replaceCache.
+ * Every model that gets a template map or a scenario map is registered under "reportListModels".
+ * removeTemplateModelFromCache uses this registry to drop a template from the app cache, from the
+ * template maps and from the scenario maps, given nothing but the template id.
  */
 package kd.fi.bcm.business.reportlist.cache;
 
@@ -46,6 +49,13 @@
   public static final String SENCE2TEMPLATE = "scene2temp";
 
   /**
+   * 已建立报表列表缓存的体系 键为modelid
+   * The global maps are keyed by model id, while a removal only knows the template id. This
+   * registry tells the removal which maps it has to visit.
+   */
+  private static final String CACHEDMODELS = "reportListModels";
+
+  /**
    * 获取给定的模板ID中在指定情景模板范围内的模板
    *
    * @param selTempList 选择的模板ID列表
@@ -53,25 +63,15 @@
    * @param sceneid 情景ID
    */
   public static Set<Long> getSenceTemplates(Set<Long> selTempList, long modelid, long sceneid) {
-    // The loader only runs when the model has no entry yet. It seeds the entry for the current
-    // sceneid from the current selection only.
-    Map<Long, Set<Long>> scene2Temps = GlobalCacheServiceHelper.getCommonCache().getOrLoad(SENCE2TEMPLATE + modelid,
-        () -> {
-          Map<Long, Set<Long>> scene2TempCache = new HashMap<>(16);
-          List<TemplateModel> tmpModels1 = queryTemplateModelFromCache(selTempList, modelid, false);
-          for (TemplateModel tmpModel1 : tmpModels1) {
-            if(TemplateRangeService.isInnerRange("bcm_scenemembertree", tmpModel1, sceneid)) {
-              Set<Long> tempSceneSet1 = scene2TempCache.computeIfAbsent(sceneid, s -> new HashSet<>(16));
-              tempSceneSet1.add(tmpModel1.getId());
-            }
-          }
-          return scene2TempCache;
-        });
+    // A model without an entry starts with an empty map, so the range check below serves the first
+    // call and all later ones alike.
+    Map<Long, Set<Long>> scene2Temps = getSenceTemplates(modelid);
 
     // 获取场景下那些无法获取到模板的模板范围
     Set<Long> needPredicateTmps;
-    // Templates already listed for the scenario are not checked again. Any other selected id,
-    // including one that failed the range check before, is checked again on every call.
+    // Templates already listed for the scenario are not checked again. Any other selected id is
+    // checked, including one that failed the range check before and one that was taken off the
+    // list by removeTemplateModelFromCache.
     if (scene2Temps.containsKey(sceneid)) {
       Set<Long> sceneTemps = scene2Temps.get(sceneid);
       needPredicateTmps = selTempList.stream().filter(t -> !sceneTemps.contains(t)).collect(Collectors.toSet());
@@ -81,14 +81,12 @@
 
     // 进行剩余的模板范围验证
     if (!needPredicateTmps.isEmpty()) {
-      List<TemplateModel> tmpModels = queryTemplateModelFromCache(needPredicateTmps, modelid, false);
-      for (TemplateModel tmpModel : tmpModels) {
-        // Passing templates are added to the map object the cache returned. No replaceCache call
-        // follows here, unlike in cacheSenceTemplates.
-        if (TemplateRangeService.isInnerRange("bcm_scenemembertree", tmpModel, sceneid)) {
-          Set<Long> tempSceneSet = scene2Temps.computeIfAbsent(sceneid, s -> new HashSet<>(16));
-          tempSceneSet.add(tmpModel.getId());
-        }
+      Set<Long> inRangeTmps = filterBySceneRange(needPredicateTmps, modelid, sceneid);
+      // The map is stored again only when the scenario gains a template.
+      if (!inRangeTmps.isEmpty()) {
+        Map<Long, Set<Long>> scene2Temps_part = new HashMap<>(16);
+        scene2Temps_part.put(sceneid, inRangeTmps);
+        storeSenceTemplates(scene2Temps, scene2Temps_part, modelid);
       }
     }
 
@@ -98,6 +96,24 @@
   }
 
   /**
+   * 从给定的模板ID中筛选出模板范围包含指定情景的模板
+   *
+   * @param tmpIds 待验证的模板ID
+   * @param modelid 体系ID
+   * @param sceneid 情景ID
+   */
+  private static Set<Long> filterBySceneRange(Set<Long> tmpIds, long modelid, long sceneid) {
+    Set<Long> inRangeTmps = new HashSet<>(16);
+    List<TemplateModel> tmpModels = queryTemplateModelFromCache(tmpIds, modelid, false);
+    for (TemplateModel tmpModel : tmpModels) {
+      if (TemplateRangeService.isInnerRange("bcm_scenemembertree", tmpModel, sceneid)) {
+        inRangeTmps.add(tmpModel.getId());
+      }
+    }
+    return inRangeTmps;
+  }
+
+  /**
    * When the model has no entry yet, an empty map is loaded.
    */
   public static Map<Long, Set<Long>> getSenceTemplates(long modelid) {
@@ -109,7 +125,16 @@
    * The merge is a union: ids already cached are kept and new ones added per scenario.
    */
   public static void cacheSenceTemplates(Map<Long, Set<Long>> scene2Temps_part, long modelid) {
-    Map<Long, Set<Long>> scene2Temps = getSenceTemplates(modelid);
+    storeSenceTemplates(getSenceTemplates(modelid), scene2Temps_part, modelid);
+  }
+
+  /**
+   * Merges the part into the given scenario map and stores that map for the model. The model is
+   * registered here too, because a scenario map can be filled without any template query.
+   */
+  private static void storeSenceTemplates(Map<Long, Set<Long>> scene2Temps,
+      Map<Long, Set<Long>> scene2Temps_part, long modelid) {
+    registerCachedModel(modelid);
     for (Map.Entry<Long, Set<Long>> entry : scene2Temps_part.entrySet()) {
       Set<Long> tempSceneSet = scene2Temps.computeIfAbsent(entry.getKey(), s -> new HashSet<>(16));
       tempSceneSet.addAll(entry.getValue());
@@ -118,15 +143,24 @@
   }
 
   /**
-   * The id is removed from every scenario's set. computeIfAbsent only returns sets that already
-   * exist, and keys stay even if their set becomes empty.
+   * Removes the id from every scenario's set and tells whether any of them listed it. Keys stay
+   * even if their set becomes empty. Storing the map again is left to the caller.
+   */
+  private static boolean dropSenceTemplate(Map<Long, Set<Long>> scene2Temps, Long tmpId) {
+    boolean changed = false;
+    for (Set<Long> tempSceneSet : scene2Temps.values()) {
+      changed |= tempSceneSet.remove(tmpId);
+    }
+    return changed;
+  }
+
+  /**
+   * The id is removed from every scenario's set of this model. The map is stored again even if no
+   * scenario listed the id.
    */
   public static void removeSenceTemplatesCache(long modelid, Long tmpId) {
     Map<Long, Set<Long>> scene2Temps = getSenceTemplates(modelid);
-    for (Map.Entry<Long, Set<Long>> entry : scene2Temps.entrySet()) {
-      Set<Long> tempSceneSet = scene2Temps.computeIfAbsent(entry.getKey(), s -> new HashSet<>(16));
-      tempSceneSet.remove(tmpId);
-    }
+    dropSenceTemplate(scene2Temps, tmpId);
     GlobalCacheServiceHelper.getCommonCache().replaceCache(SENCE2TEMPLATE + modelid, scene2Temps);
   }
 
@@ -136,10 +170,13 @@
   public static List<TemplateModel> queryTemplateModelFromCache(Set<? extends Object> selecttemplateidList,
       long modelId, boolean isOnlyWeaveTmpl) {
 
+    // The model is registered before its map is filled, so that a removal can find the map.
+    registerCachedModel(modelId);
+
     // 先根据体系ID从缓存中命中所有模板
     Map<Long, TemplateModel> queryTemplateMap = GlobalCacheServiceHelper.getCommonCache().getOrLoad(TEMPLATECACHEFORREPORTLIST + modelId, () -> {
-      // The first load only seeds the selected ids. Later calls with other ids add to this same
-      // map.
+      // This load only seeds the selected ids. Later calls with other ids add to this same map.
+      // It does not run when a removal has already seeded an empty map for the model.
       Map<Long, TemplateModel> queryTemplateCache = new ConcurrentHashMap<>(16);
       queryTemplateModel(selecttemplateidList, isOnlyWeaveTmpl, queryTemplateCache);
       return queryTemplateCache;
@@ -231,11 +268,62 @@
   }
 
   /**
-   * Only the app cache entry is removed. The per-model maps in the global cache still hold the
-   * model.
+   * 模板变更或删除后，清除该模板在各级缓存中的数据：应用缓存、体系下的模板缓存、情景与模板的对应关系。
+   * The next query loads the template again, and the next scenario query checks its range again.
    */
   public static void removeTemplateModelFromCache(Object templateid) {
+    // The app cache entry goes first. Otherwise a query running in between could refill the
+    // per-model map from the old serialized model.
     AppCacheServiceHelper.remove(getAppCacheKey(templateid));
+    if (Objects.isNull(templateid)) {
+      return;
+    }
+
+    Long tmpId = LongUtil.toLong(templateid);
+    // All registered models are visited, since a template may have been queried under several.
+    for (Long modelId : getCachedModels().keySet()) {
+      removeFromTemplateMap(modelId, tmpId);
+      removeFromSenceMap(modelId, tmpId);
+    }
+  }
+
+  /**
+   * The template map of the model is stored again only if it held the template.
+   */
+  private static void removeFromTemplateMap(long modelId, Long tmpId) {
+    Map<Long, TemplateModel> queryTemplateMap = GlobalCacheServiceHelper.getCommonCache().getOrLoad(
+        TEMPLATECACHEFORREPORTLIST + modelId, () -> new ConcurrentHashMap<>(16));
+    if (queryTemplateMap.remove(tmpId) != null) {
+      GlobalCacheServiceHelper.getCommonCache().replaceCache(TEMPLATECACHEFORREPORTLIST + modelId, queryTemplateMap);
+    }
+  }
+
+  /**
+   * The scenario map of the model is stored again only if a scenario listed the template.
+   */
+  private static void removeFromSenceMap(long modelId, Long tmpId) {
+    Map<Long, Set<Long>> scene2Temps = getSenceTemplates(modelId);
+    if (dropSenceTemplate(scene2Temps, tmpId)) {
+      GlobalCacheServiceHelper.getCommonCache().replaceCache(SENCE2TEMPLATE + modelId, scene2Temps);
+    }
+  }
+
+  /**
+   * 获取已建立报表列表缓存的体系，只使用其中的键
+   */
+  private static Map<Long, Boolean> getCachedModels() {
+    return GlobalCacheServiceHelper.getCommonCache().getOrLoad(CACHEDMODELS,
+        () -> new ConcurrentHashMap<>(16));
+  }
+
+  /**
+   * 登记体系，已登记过的不再重复写缓存
+   */
+  private static void registerCachedModel(long modelId) {
+    Map<Long, Boolean> cachedModels = getCachedModels();
+    if (cachedModels.putIfAbsent(modelId, Boolean.TRUE) == null) {
+      GlobalCacheServiceHelper.getCommonCache().replaceCache(CACHEDMODELS, cachedModels);
+    }
   }
 
   // 缓存键为 templateid + reportlistplugin
